The poster dialog test checks that 取消 takes room below the poster, but nothing ever taps it. A cancel button that stays dead, or one that hands the poster to a share target on its way out, would go unnoticed. We want a case where the user backs out with 取消: the dialog closes and no share is started for any platform. The existing poster card checks must keep holding as they do now.

The existing case opens the product page, shows the dialog, sets one poster and goes down the sharing path. Its only claim about 取消 is that the view with id tv_cancel takes room on screen, which is a layout claim. The button could lose its click handler and every assertion would still hold, because the only tap in the case is on share_weixin_view. Backing out is the other ordinary way to leave this dialog, so it deserves a case of its own.

I want a separate test method and not a few more lines at the end of the present one. By the time that method finishes, the dialog is already closed, since its last assertion is that isShowing is false. Tapping 取消 there proves nothing, and tapping it earlier would close the dialog before the share tap. Each way out needs a freshly shown dialog, which means the setup has to be used twice.

That setup is the opening of the page, and then the show, setPosters and settle sequence. I move these into two small private helpers. A single helper returning a ready dialog would be shorter, but then the share callback would be attached only after show. The present code attaches it before show, and I prefer to keep that order, because whether the dialog tolerates a late callback would have to be checked first. With two helpers the callback still sits between construction and showing, and the poster is still set after the dialog is shown, as the class comment describes.

The callback in the new case cannot copy the present one. The present lambda keeps the bean only when platform is 91, which is right for weChatButtonSharesThePosterCard but too narrow for claiming that nothing is shared. Suppose 取消 wrongly started a share with platform 92: under the present filter shared[0] stays null, so a null check would pass. A plain counter goes from 0 to 1 for 92 and equally for 91, and comparing it with 0 fails in both cases. When the button behaves, the counter stays at 0 and isShowing turns from true to false.

Two details matter around the tap. I assert that the dialog is showing beforehand, otherwise a dialog that never opened would satisfy the closing check. After the tap I let the app settle before looking at the results, so that a share posted for slightly later is probably counted too, and a dismissal that is not immediate is not mistaken for a dead button. The sharing case keeps its own stricter check, with no settling between the tap and its assertions.

No assertion in the sharing case changes: the user's name, the room taken by the labels, the bean being present, the picture width and the closed dialog are all still tested. The class comment lists what the tests establish, so it gains the new behaviour of 取消. I am relying on tv_cancel itself carrying the click handler and not a parent view; that is probably so given its id, and the new case is exactly what would reveal otherwise.

@@ -24,7 +24,8 @@
 /**
  * The product page's rebate poster, made as its share delegate makes it (showCustomizePoster: shown, then its
  * posters set): its cards show the user's name that the server holds, and tapping 微信好友 hands the shown poster
- * card's picture to the share and closes the dialog; its labels and 取消 take room below the poster.
+ * card's picture to the share and closes the dialog; its labels and 取消 take room below the poster, and tapping
+ * 取消 closes the dialog without sharing to any platform.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StoreApplication.class)
@@ -32,19 +33,13 @@
 
     @Test
     public void weChatButtonSharesThePosterCard() throws Exception {
-        Activity page = StartedApp.openLink(StartedApp.startAndConsent(),
-                "https://www.shop.example/cn/app/product/index?skuId=1001");
         ShareBean[] shared = new ShareBean[1];
-        CustomizePosterDialog dialog = new CustomizePosterDialog(page);
+        CustomizePosterDialog dialog = new CustomizePosterDialog(productPage());
         dialog.setOnShareClick((platform, bean) -> {
             if (platform == 91) shared[0] = bean;
             return false;
         });
-        dialog.show();
-        CustomizePoster poster = new CustomizePoster();
-        poster.setSubtitle("分享者");
-        dialog.setPosters(Collections.singletonList(poster));
-        StartedApp.settle();
+        showWithPoster(dialog);
         assertTrue(StartedApp.texts(dialog.getWindow().getDecorView()).contains("测试用户"));
         assertTrue(StartedApp.takesRoom(StartedApp.findText(dialog.getWindow().getDecorView(), "朋友圈", true))
                 && StartedApp.takesRoom(dialog.findViewById(R.id.tv_cancel)));
@@ -53,4 +48,33 @@
         assertEquals(dialog.findViewById(R.id.customize_test).getWidth(), shared[0].getImgBitmap().getWidth());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelClosesWithoutSharing() throws Exception {
+        int[] shares = new int[1];
+        CustomizePosterDialog dialog = new CustomizePosterDialog(productPage());
+        dialog.setOnShareClick((platform, bean) -> {
+            shares[0]++;
+            return false;
+        });
+        showWithPoster(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        StartedApp.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shares[0]);
+    }
+
+    private static Activity productPage() throws Exception {
+        return StartedApp.openLink(StartedApp.startAndConsent(),
+                "https://www.shop.example/cn/app/product/index?skuId=1001");
+    }
+
+    private static void showWithPoster(CustomizePosterDialog dialog) throws Exception {
+        dialog.show();
+        CustomizePoster poster = new CustomizePoster();
+        poster.setSubtitle("分享者");
+        dialog.setPosters(Collections.singletonList(poster));
+        StartedApp.settle();
+    }
 }
